The cancellation test can pass without proving anything. It keeps the result of getScheduledAlarms() so it can fire the old operations after CancelNotification(2). If that result is the alarm manager's own list rather than a copy, the cancel empties it, the loop fires nothing, and both null checks pass trivially. Nothing in the test shows that firing a kept operation would post at all. The cancel check should only pass once the old operations have really been sent. There should also be evidence that an alarm kept the same way, but not cancelled, still posts.

The cancel test schedules ids 0 and 1, calls CancelNotification(0) and checks that two alarms remain. It then stores alarms.getScheduledAlarms() in a local called scheduled and calls CancelNotification(2). It asserts that the manager now reports zero alarms and sends every operation in scheduled, catching CanceledException. Finally it asserts that getNotification(0) and getNotification(1) are null. The comment above the stored list says it is kept so the old operations can still be fired afterwards.

That intent depends on something the test never checks: that scheduled is a snapshot. The shadow's getScheduledAlarms() may well return its backing list, and that is probably so in some versions of the library. If it does, CancelNotification(2) removes both entries from the same list the test is holding. The assertEquals(0, …) then describes scheduled as well, and the for loop runs zero times. The two assertNull checks then pass because nothing was ever sent, not because cancelling worked. A CancelNotification that only unscheduled the alarms, leaving their operations able to post, would still pass this test.

The first gap, then, is that the kept list must be a real copy. The test must also fail loudly if it ever is not. I will take the copy explicitly with new ArrayList<>(…) and then assert, after CancelNotification(2), that the copy still holds two entries. The copy makes the intent true regardless of what the shadow returns. The size assertion documents that the loop is expected to do work. If someone later drops the copy, the test stops being silently vacuous and fails on that line.

I considered only asserting the size of the stored list without copying. Under a live list that assertion would fail, which is honest, but the test would then be broken rather than fixed. Copying and asserting together is the right pairing. I also considered reordering the test to fire before cancelling, but that tests something else entirely. The point is that operations captured before a cancel must not post afterwards.

The second gap is subtler. Even with two operations sent, the test still cannot tell "cancel worked" apart from "firing a kept operation never posts anything in this setup". The catch block accepts CanceledException, so a send that throws and a send that reaches a receiver which then posts nothing look the same. What rules out the second reading is a control: an alarm captured in the same way, fired in the same way, that was not cancelled and does post.

The comment in the cancel test says CancelNotification(0) leaves both alarms and CancelNotification(2) removes those for ids 0 and 1. So the call is probably cancelling ids below its argument, and an alarm for id 2 should survive CancelNotification(2). A new test can schedule ids 0, 1 and 2 and keep a copy of all three. After CancelNotification(2) it can assert that exactly one alarm is still scheduled while the copy still has three. It then fires the whole copy with the same exception handling. Ids 0 and 1 must still post nothing, and id 2 must post "Your carrots are ready". I will use assertNotNull before reading extras, so a missing post fails with a clear message rather than a NullPointerException.

Take the first test as an example. Under the present lines, if getScheduledAlarms() is live, scheduled is empty after CancelNotification(2), zero sends happen, and getNotification(0) and getNotification(1) are null, so the test passes. With the new lines, scheduled is a two-element copy and the check that it still holds 2 passes. Both operations are sent, each either throwing CanceledException or reaching a receiver that must not post, and only then do the two null checks run. If the shadow returns a copy anyway, both versions send twice. The only difference is the extra size assertion, which holds.

In the control test, suppose CancelNotification(2) wrongly cancelled id 2 as well. The manager would report zero alarms instead of one, and the test fails there. Suppose instead that cancel left ids 0 and 1 in place. The manager would report three, which also fails. Correct behaviour gives one scheduled alarm, two sends that post nothing, and one send that posts notification 2 with its text.

The firing loop with its try and catch would now appear in two tests. I will move it into a small helper next to fire, and give the copying its own helper too, so both tests capture and fire alarms in exactly the same way. That sameness is what makes one test a control for the other. The helper takes over the existing comment explaining why a throwing send is acceptable. The comment inside fire says cancelledAlarmsPostNothing depends on send() throwing. Once the catch lives in the helper and serves two tests, that becomes inaccurate, so I will reword it to point at the helper.

Nothing else changes in behaviour. The assertion that two alarms remain after CancelNotification(0) stays where it is. So do the assertion that zero remain after CancelNotification(2) and the two null checks on ids 0 and 1. I am only adding checks. firedAlarmPostsTheNotification and sameIdReplacesTheAlarm read getScheduledAlarms() without cancelling anything in between, so a live list does not affect them, and I leave them alone.

The change needs assertNotNull added to the static JUnit imports and java.util.ArrayList for the copy, alongside the existing List import. Apart from ArrayList, the helpers use only what the file already calls: getScheduledAlarms(), fire and PendingIntent.CanceledException. Since fire declares only CanceledException, the firing helper catches it and declares nothing itself.

@@ -8,6 +8,7 @@
 package com.elremex.farmday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,26 @@
 
     private void fire(PendingIntent operation) throws PendingIntent.CanceledException {
         // send() throws CanceledException once the PendingIntent is cancelled;
-        // cancelledAlarmsPostNothing depends on this.
+        // fireAll depends on this for the cancel tests.
         operation.send();
         MainActivityTest.idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> keepScheduled() {
+        // getScheduledAlarms() may hand back the shadow's own list, which a cancel empties;
+        // a copy keeps the operations so they can still be fired afterwards.
+        return new ArrayList<>(alarms.getScheduledAlarms());
+    }
+
+    private void fireAll(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        // A cancelled operation may throw on send; that is accepted, since only what gets posted
+        // is checked afterwards.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            try {
+                fire(alarm.operation);
+            } catch (PendingIntent.CanceledException expected) {
+            }
+        }
     }
 
     @Test
@@ -94,20 +113,39 @@
         // CancelNotification(0) is expected to leave both alarms, while CancelNotification(2) is
         // expected to remove those for ids 0 and 1.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The list is kept before cancelling so the old operations can still be fired.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The list is copied before cancelling so the old operations can still be fired.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = keepScheduled();
 
         activity.CancelNotification(2);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        // A cancelled operation may throw on send; that is accepted, since all that matters is
-        // that nothing gets posted.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            try {
-                fire(alarm.operation);
-            } catch (PendingIntent.CanceledException expected) {
-            }
-        }
+        // Both kept operations must still be there to fire; otherwise the checks below would
+        // pass without anything having been sent.
+        assertEquals(2, scheduled.size());
+        fireAll(scheduled);
         assertNull(shadowOf(notifications).getNotification(0));
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void alarmKeptPastACancelStillPosts() throws Exception {
+        // Control for cancelledAlarmsPostNothing: an alarm kept and fired the same way but not
+        // cancelled must still post, so silence there comes from the cancel and not from firing.
+        activity.SetNotification(0, "Harvest", "Your wheat is ready", 60000);
+        activity.SetNotification(1, "Harvest", "Your corn is ready", 60000);
+        activity.SetNotification(2, "Harvest", "Your carrots are ready", 60000);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = keepScheduled();
+        assertEquals(3, scheduled.size());
+
+        // CancelNotification(2) is expected to remove the alarms for ids 0 and 1 only.
+        activity.CancelNotification(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3, scheduled.size());
+
+        fireAll(scheduled);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(shadowOf(notifications).getNotification(1));
+        Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Your carrots are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
